When loading the next page fails, the list footer shows the failure text for one second and then silently returns to "more". The next scroll that touches the bottom fires the same request again, so a list on a dead connection keeps retrying on its own. An owner that reports the failure through finishLoading with FAIL is worse off: nothing happens, and the footer stays on "loading" for good, with paging blocked. A failed load should stay visible until the user taps the footer to retry. Both ways of reporting failure should behave the same. The loading icon should also actually show while a page is loading.

The footer is driven by one int field, `state`, and a switch in `changeState`. The public constants double as both result codes and state values, and their values collide. SUCCEED, MORE and INIT are all 0. FAIL and LOADING are both 1. FINISHED is 2. The switch has cases only for MORE, LOADING and FINISHED, so there is no footer state that means "the last load failed".

There are two ways to end a load badly, and both are flawed. The first is `loadingFail`. It stops the animation, hides the icon and shows R.string.fail. It then posts a one-second delayed message through an anonymous Handler, and that message calls `changeState(MORE)`. After that second the view cannot tell the difference from a normal state. The next ACTION_UP, or any `onScrollChanged` while `canPullUp` holds, reaches `checkLoad`. If the footer is the last visible row, `checkLoad` fires `onLoad` again without the user asking for it.

The second way is `finishLoading(FAIL)`. `finishLoading` only checks for SUCCEED and FINISHED, so a result of 1 matches neither branch and changes nothing. The state stays LOADING, which is also 1. Since `checkLoad` only loads when `state != LOADING`, paging stops for good and the footer keeps saying it is loading. Only a later `setAllCount` would free it.

Take a concrete case. itemsCount is 20 and 10 rows are loaded, so `getCount()` is 11. At the bottom, `checkLoad` sees that 20 >= 10, switches to LOADING and calls `onLoad`. Suppose the request fails and the owner calls `loadingFail`. One second later the state is MORE again, and the next time the footer is at the bottom on release or scroll, 20 >= 10 fires `onLoad` again. This repeats for as long as the network is down. If the owner had instead called `finishLoading(FAIL)`, the footer would stay on "loading" and no request would ever go out again.

There is also a smaller visual flaw in the LOADING case of `changeState`. It sets `mLoadingView` to GONE and then starts `mLoadAnim`, so the loading animation runs on an invisible view and is never seen. Since I am reworking how each state renders, it makes sense for the LOADING case to show the icon.

My plan is to stop using the overlapping public constants as footer states. I will add private `STATE_MORE`, `STATE_LOADING`, `STATE_FINISHED` and `STATE_FAILED` with distinct values 0 to 3, and `state` will hold only those. The public SUCCEED, MORE, FAIL, FINISHED, INIT and LOADING stay exactly as they are, because owners may pass or compare them. SUCCEED, FAIL and FINISHED remain the result codes that `finishLoading` accepts. I also considered adding a public FAILED value among the existing constants. I rejected it because FAIL already exists as a result code, and a fourth public int beside the colliding ones would make the confusion worse. The comment that explains MORE sharing 0 with SUCCEED and INIT has to be rewritten, because `changeState` no longer switches on MORE.

In the failed state, `changeState` stops the animation, makes the icon INVISIBLE and shows R.string.fail, which is what `loadingFail` shows today. `loadingFail` then just enters that state. The Handler and its delayed reset go away, and with them the `android.os.Handler` and `android.os.Message` imports and the HandlerLeak suppression. A side benefit is that `loadingFail` no longer needs to run on a thread with a Looper. `finishLoading` gains a FAIL branch that enters the same state, so both reporting paths end up in the same place.

Retrying needs a trigger. The footer is added with isSelectable false, so the adapter reports it as disabled and ListView gives no item click for it. Making it selectable would change how the counts and selection behave, so instead the footer view itself gets a click listener. That means keeping the inflated footer in a field instead of a local. The listener calls a private retry method. That method does nothing unless the state is failed and a listener is registered; otherwise it starts the load again.

I will factor the pair "switch to loading, then call `onLoad`" into a small private method that both `checkLoad` and the retry use. The state then always becomes LOADING before the callback runs, so a quick second tap or scroll during the request cannot double-fire. The retry does not repeat the `reachBottom` or `canLoad` checks from `checkLoad`. A tap on the footer proves the footer is on screen, and the tap itself is the user's request.

In `checkLoad`, the automatic path must skip the failed state as well as the loading state. The condition becomes `state != STATE_LOADING && state != STATE_FAILED`, together with the listener and `canLoad` checks it already has. The early branch that declares FINISHED when `itemsCount < getCount()` stays as it is, now using `STATE_FINISHED`. The value is the same, 2, so behaviour does not change there. If every row is already present, "finished" is correct even after a failure.

With the same inputs as before (itemsCount 20, 10 rows, `getCount()` 11), a failure reported by `loadingFail` or by `finishLoading(FAIL)` now leaves the footer on the failure text. Scrolling to the bottom and releasing runs `checkLoad`, which sees the failed state and sends nothing. Tapping the footer switches to LOADING with the icon visible and calls `onLoad` once. Later, `finishLoading(SUCCEED)` returns to "more", and scrolling loads the following page as it does today.

`setAllCount` keeps its job of storing the total and resetting the footer, now to `STATE_MORE`. So a new total reopens loading after a failure as well as after FINISHED, and I will extend its comment to say so. The single use known in the program, `setAllCount(rs.getItemCount())`, compiles and behaves as before. The class header comment also needs a sentence about failures, because it currently implies that every load ends and frees the next one.

There are some edge cases. If `loadingFail` is called while no load is pending, for example after FINISHED, the footer shows the failure and a tap retries. That is reasonable, because the owner has explicitly said something failed. A tap while in MORE, LOADING or FINISHED does nothing, so the newly clickable footer cannot start a duplicate request. Passing any other value to `finishLoading` still leaves the state unchanged, as it does today.

A test should pin down several things. After `finishLoading(FAIL)`, a bottom scroll must not call `onLoad`. A click on the footer must call it exactly once and leave the state as loading, so a second click does nothing. After `loadingFail`, no call to `onLoad` may happen later on its own. `setAllCount` after a failure must let the next bottom reach load again. The loading icon must be VISIBLE while loading and INVISIBLE after a failure.

@@ -3,15 +3,14 @@
  * animation for the current load state. When the list is scrolled to its bottom while more rows
  * are expected, the registered OnLoadListener is asked for the next page. The owner reports the
  * total row count with setAllCount and ends each load with finishLoading or loadingFail; until
- * then the state stays LOADING, which blocks repeat requests.
+ * then the state stays LOADING, which blocks repeat requests. A failed load keeps the failure
+ * text in the footer and is not requested again by scrolling; tapping the footer retries it.
  */
 package com.dorbelia.tma.autoload;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,21 +24,28 @@
 
 @SuppressLint({ "ClickableViewAccessibility", "InflateParams" }) 
 public class PullableListView extends ListView implements Pullable {
+	private View mFooterView;//底部加载视图
 	private TextView mStateTextView;//加载状态文本框
 	private ImageView mLoadingView;//加载图标视图
 	private OnLoadListener mOnLoadListener;//监听接口
 	// Total number of rows expected, set through setAllCount; 0 means not yet known.
 	private int itemsCount=0;//列表视图中的项目总数
-	private int state = INIT;//初始状态
+	// Current footer state, always one of the private STATE_ values below.
+	private int state = STATE_MORE;//初始状态
 	private AnimationDrawable mLoadAnim;//加载动画
+	// SUCCEED, FAIL and FINISHED are the result codes accepted by finishLoading. MORE, INIT and
+	// LOADING are kept for existing callers. They share values with the result codes (FAIL and
+	// LOADING are both 1), so the footer state is tracked with the STATE_ values instead.
 	public static final int SUCCEED = 0;//刷新、加载成功
-	// MORE shares the value 0 with SUCCEED and INIT, so the starting state and a successful load
-	// both land in the MORE branch of changeState.
 	public static final int MORE = SUCCEED;//可加载更多
 	public static final int FAIL = 1;//刷新、加载失败
 	public static final int FINISHED =2;//全部加载完毕
 	public static final int INIT = 0;//初始状态
 	public static final int LOADING = 1;//正在加载
+	private static final int STATE_MORE = 0;//可加载更多
+	private static final int STATE_LOADING = 1;//正在加载
+	private static final int STATE_FINISHED = 2;//全部加载完毕
+	private static final int STATE_FAILED = 3;//加载失败,点击底部重试
 	// Cleared while a finger is down, so no load fires in the middle of a drag.
 	private boolean canLoad = true; //是否允许加载
 
@@ -52,10 +58,10 @@
 	}
 	
 	// Stores the expected total and resets the footer to MORE, so a new total reopens loading
-	// after FINISHED.
+	// after FINISHED or after a failed load.
 	public void setAllCount(int count){
 		itemsCount=count;
-		changeState(MORE);
+		changeState(STATE_MORE);
 	}
 	public void setOnLoadListener(OnLoadListener listener) {
 		mOnLoadListener = listener;
@@ -90,12 +96,20 @@
 	private void init(Context context) {
 		// The footer is added with isSelectable false, so it cannot be selected as a row, yet
 		// ListView.getCount still counts it; the count checks below subtract 1 for it.
-		View foot = LayoutInflater.from(context).inflate(R.layout.load_more, null);
-		mLoadingView=(ImageView) foot.findViewById(R.id.loading_icon);
+		mFooterView = LayoutInflater.from(context).inflate(R.layout.load_more, null);
+		mLoadingView=(ImageView) mFooterView.findViewById(R.id.loading_icon);
 		mLoadingView.setBackgroundResource(R.anim.loading_anim);
 		mLoadAnim = (AnimationDrawable) mLoadingView.getBackground();
-		mStateTextView = (TextView) foot.findViewById(R.id.loadstate_tv);
-		addFooterView(foot, null, false);
+		mStateTextView = (TextView) mFooterView.findViewById(R.id.loadstate_tv);
+		// Because the footer is not selectable, ListView gives no item click for it; the footer
+		// view listens for taps itself so that a failed load can be retried.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		addFooterView(mFooterView, null, false);
 	}
 	    
 	@SuppressLint({ "ClickableViewAccessibility", "ResourceAsColor" }) @Override
@@ -130,69 +144,84 @@
 
 	// getCount is data rows plus the footer. With itemsCount 20 and 20 rows loaded, getCount is
 	// 21, so 20 < 21 gives FINISHED. With 10 rows loaded, getCount is 11; at the bottom, 20 >= 10
-	// switches to LOADING and calls onLoad.
+	// switches to LOADING and calls onLoad. After a failed load nothing is requested here; only a
+	// tap on the footer retries.
 	@SuppressLint("ResourceAsColor") private void checkLoad(){
 		Log.i("count", String.valueOf(itemsCount));
 		Log.i("count", String.valueOf(getCount()));
 		if(itemsCount!=0 && getCount()!=0 && itemsCount<getCount()){
-			changeState(FINISHED);
+			changeState(STATE_FINISHED);
 		}else{
 			if (reachBottom()) {
-				if (mOnLoadListener != null && state != LOADING && canLoad) {
+				if (mOnLoadListener != null && state != STATE_LOADING && state != STATE_FAILED && canLoad) {
 					if (itemsCount>=(getCount()-1)) {
-						changeState(LOADING);
-						mOnLoadListener.onLoad(this);
+						startLoading();
 					}else{
-						changeState(FINISHED);
+						changeState(STATE_FINISHED);
 					}
 				}
 			}
 		}
 	}
-	@SuppressLint("HandlerLeak") private void changeState(int state){
+	// Requests the next page. The footer switches to LOADING first, so further scrolls or taps
+	// cannot request the same page again while it is pending.
+	private void startLoading(){
+		changeState(STATE_LOADING);
+		mOnLoadListener.onLoad(this);
+	}
+	// Runs when the footer is tapped. Only a failed load is retried; in the other states the tap
+	// does nothing. The footer can only be tapped while it is on screen, so the bottom and canLoad
+	// checks of checkLoad are not repeated here.
+	private void retryLoading(){
+		if(state == STATE_FAILED && mOnLoadListener != null){
+			startLoading();
+		}
+	}
+	private void changeState(int state){
 		this.state = state;
 		switch (state) {
-		case MORE:
+		case STATE_MORE:
 			mLoadAnim.stop();
 			mLoadingView.setVisibility(GONE);
 			mStateTextView.setText(R.string.more);
 			break;
-		case LOADING:
-			mLoadingView.setVisibility(GONE);
+		case STATE_LOADING:
+			mLoadingView.setVisibility(VISIBLE);
 			mLoadAnim.start();
 			mStateTextView.setText(R.string.loading);
 			break;
-		case FINISHED:
+		case STATE_FINISHED:
 			mLoadAnim.stop();
 			mLoadingView.setVisibility(GONE);
 			mStateTextView.setText(R.string.finish);
 			break;
+		case STATE_FAILED:
+			mLoadAnim.stop();
+			mLoadingView.setVisibility(INVISIBLE);
+			mStateTextView.setText(R.string.fail);
+			break;
 		default:
 			break;
 		}
 	}
 	
+	// Ends the pending load with SUCCEED (more rows can follow), FINISHED (no more rows) or FAIL
+	// (the footer shows the failure until it is tapped). Other values leave the state unchanged.
 	public void finishLoading(int result) {
 		if(result==SUCCEED){
-			changeState(MORE);
+			changeState(STATE_MORE);
 		}
 		if(result==FINISHED){
-			changeState(FINISHED);
-		}
-	}
-	// Shows the failure text, then after 1000 ms resets to MORE so the next bottom reach can
-	// retry. The no-argument Handler binds to the calling thread's Looper, so this must run on a
-	// thread that has one.
-	@SuppressLint("HandlerLeak") public void loadingFail() {
-		mLoadAnim.stop();
-		mLoadingView.setVisibility(INVISIBLE);
-		mStateTextView.setText(R.string.fail);
-		new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				changeState(MORE);
-			}
-		}.sendEmptyMessageDelayed(0, 1000);
+			changeState(STATE_FINISHED);
+		}
+		if(result==FAIL){
+			changeState(STATE_FAILED);
+		}
+	}
+	// Shows the failure text and keeps it. Reaching the bottom again does not request the page;
+	// tapping the footer retries it, and setAllCount also reopens loading.
+	public void loadingFail() {
+		changeState(STATE_FAILED);
 	}
 	@Override
 	public boolean canPullDown() {
